The rule for when a vertical move becomes a drag is written twice, once in each touch method, and the two copies differ. When the gesture comes straight to this view, the parent is never asked to stop intercepting, and short content still counts as a drag. There should be one rule for both paths.

Both touch paths can start a drag on a MOVE, but not in the same way. In onInterceptTouchEvent the MOVE case checks `!mIsDragging`, a move past `mTouchSlop` from `mDownY`, and `getMaxScrollY() > 0`. It then sets `mIsDragging`, resets `mLastY` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. onTouchEvent repeats the slop check and the `mLastY` reset, but it drops the scroll-range check and the parent request. That path runs when no child consumes the DOWN. In that case the parent may still take the gesture partway through a drag, and a view with nothing to scroll still enters the dragging state.

I want one private helper that takes the current y, applies the full rule, and returns `mIsDragging`. The intercept MOVE case just calls it. The onTouchEvent MOVE case scrolls only when it returns true. I could instead copy the missing checks into onTouchEvent, but that keeps two copies that can drift apart. The DOWN handling stays as it is. Only the intercept DOWN marks a running fling as a drag, and that difference is intended.

Some examples, taking a slop of 8. Content is 1200 in an 800-high view, the DOWN is at 300 and a MOVE comes at 291. Both paths start dragging with `mLastY` 291, as they do today. The onTouchEvent path now also asks the parent not to intercept. With content 600 in an 800-high view, `getMaxScrollY()` is 0. Today onTouchEvent sets `mIsDragging`, and every scrollBy is clamped back to 0. On UP it may start a fling bounded to 0..0. After the change no drag starts, so neither of those happens, and nothing visible changes on screen. A gesture already marked as dragging on DOWN (a fling was interrupted) skips the helper's condition and returns true without a new parent request, the same as now.

A test should check that a drag delivered only to onTouchEvent calls `requestDisallowInterceptTouchEvent(true)` on the parent. It should also check that short content never enters dragging on either path. The first scroll step after the slop should still be zero.

@@ -82,6 +82,23 @@
         super.scrollTo(x, Math.max(0, Math.min(y, getMaxScrollY())));
     }
 
+    /**
+     * Starts a drag once a move passes the touch slop and there is something to scroll; returns
+     * whether the gesture is now a drag. Shared by both touch methods.
+     */
+    private boolean startDragIfNeeded(float y) {
+        if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop && getMaxScrollY() > 0) {
+            mIsDragging = true;
+            // Restarting from the current y keeps the first scroll step from jumping by the slop
+            // distance.
+            mLastY = y;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mIsDragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -95,15 +112,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging starts only when the content is taller than the view, so short content
                 // leaves every touch to the children.
-                if (!mIsDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop && getMaxScrollY() > 0) {
-                    mIsDragging = true;
-                    // Restarting from the current y keeps the first scroll step from jumping by
-                    // the slop distance.
-                    mLastY = ev.getY();
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                startDragIfNeeded(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,11 +141,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
-                if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
-                    mIsDragging = true;
-                    mLastY = y;
-                }
-                if (mIsDragging) {
+                if (startDragIfNeeded(y)) {
                     // A finger moving up makes mLastY - y positive, which scrolls the content
                     // further down; e.g. going from y 300 to 280 scrolls by 20.
                     scrollBy(0, (int) (mLastY - y));
